Each step of the price-list screen (format/type, paper, cover/size, price list, title) repeats the same long lookup of the category-specific view creator with an identical five-argument list. Any change to that lookup has to be made in five places. It should live in one place, with no change in behaviour.

Every delegating method checks `isViewCreatorAvailable(localState.getPriceListCategory())` before the lookup. It then calls `getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)` and invokes the matching step method on the result. That argument list is copied verbatim into `createFormatOrTypeView`, `createPaperView`, `createCoverOrSizeView`, `createPriceListView` and `getTitleForState`. Each copy spreads over three to five wrapped lines, so the actual step call is hard to spot. If the lookup signature ever gains or loses a parameter, five call sites must be kept in sync by hand.

I will add one private helper that takes the state and performs that lookup, still passing `this` so specific creators can keep using `createGenericListEntry` and `createFooterViewForList`. The result is used through `IViewCreator`. That is probably what `getViewCreatorForCategory` returns already, since every step method and `getTitleForState` are called on its result. I considered folding the availability check into the helper as well and returning null when no creator exists. That would force every caller to add a null check, though. `getTitleForState` also interleaves the check with its own generic branches. Keeping the `isViewCreatorAvailable` conditions where they are leaves each method's control flow exactly as it reads now and limits the change to the duplicated lookup.

Behaviour must not move. `createFormatOrTypeView` still resets the state before the availability check. Here is an example with a category whose specific creator exists. Today `createPaperView` returns that creator's paper view, and afterwards it returns the same view. For a category without one, both versions return null. `createPriceListView` still falls back to `ViewPriceListDetails` when the specific creator returns null. `getTitleForState` still returns the generic category string for PRICELIST when the specific title is null. The lookup is still made once per call, with the same arguments in the same order, so a specific creator that builds a fresh instance per call sees no difference.

A test could stub `IPriceListSpecifics` to record the arguments of `getViewCreatorForCategory` and assert that each step passes the controller, string provider, article provider and the generic creator itself. It should also check that an unavailable category still yields null from the paper and cover steps.

@@ -137,16 +137,22 @@
 		state.setProductSpecificState(null);
 	}
 
+	/**
+	 * Looks up the category-specific creator for the state's category, passing this creator along
+	 * so the specific one can reuse the generic helpers. Callers check availability first.
+	 */
+	private IViewCreator getSpecificViewCreator(PriceListState localState) {
+		return this.mPriceListSpecifics.getViewCreatorForCategory(localState.getPriceListCategory(),
+				this.mController, this.mStringProvider, this.mArticleProvider, this);
+	}
+
 	@Override
 	public View createFormatOrTypeView(PriceListState localState, View.OnClickListener onClickListener) {
 		// The reset runs before the availability check, so a category without a specific creator
 		// still loses the earlier selection.
 		resetPriceListState(localState);
 		if (this.mPriceListSpecifics.isViewCreatorAvailable(localState.getPriceListCategory())) {
-			return this.mPriceListSpecifics
-					.getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)
-					.createFormatOrTypeView(localState,
-							onClickListener);
+			return getSpecificViewCreator(localState).createFormatOrTypeView(localState, onClickListener);
 		}
 		// Without a category-specific creator, there is no format/type view.
 		return null;
@@ -156,10 +162,7 @@
 	public View createPaperView(PriceListState localState,
 			View.OnClickListener onClickListener) {
 		if (this.mPriceListSpecifics.isViewCreatorAvailable(localState.getPriceListCategory())) {
-			return this.mPriceListSpecifics
-					.getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)
-					.createPaperView(
-							localState, onClickListener);
+			return getSpecificViewCreator(localState).createPaperView(localState, onClickListener);
 		}
 		return null;
 	}
@@ -168,11 +171,7 @@
 	public View createCoverOrSizeView(PriceListState localState,
 			View.OnClickListener onClickListener) {
 		if (this.mPriceListSpecifics.isViewCreatorAvailable(localState.getPriceListCategory())) {
-			return this.mPriceListSpecifics
-					.getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)
-					.createCoverOrSizeView(
-							localState,
-							onClickListener);
+			return getSpecificViewCreator(localState).createCoverOrSizeView(localState, onClickListener);
 		}
 		return null;
 	}
@@ -181,9 +180,8 @@
 	public View createPriceListView(PriceListState localState,
 			View.OnClickListener onClickListener) {
 		if (this.mPriceListSpecifics.isViewCreatorAvailable(localState.getPriceListCategory())) {
-			View priceListView = this.mPriceListSpecifics
-					.getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)
-					.createPriceListView(localState, onClickListener);
+			View priceListView = getSpecificViewCreator(localState).createPriceListView(localState,
+					onClickListener);
 			// A specific creator may return null here to fall through to the generic details view
 			// below.
 			if (priceListView != null) {
@@ -209,10 +207,7 @@
 			return this.mStringProvider
 					.getStringForProductCEWE(localState.getPriceListCategory());
 		} else if (this.mPriceListSpecifics.isViewCreatorAvailable(localState.getPriceListCategory())) {
-			String specificString = this.mPriceListSpecifics
-					.getViewCreatorForCategory(localState.getPriceListCategory(), this.mController, this.mStringProvider, this.mArticleProvider, this)
-					.getTitleForState(
-							localState);
+			String specificString = getSpecificViewCreator(localState).getTitleForState(localState);
 			if (specificString != null) {
 				return specificString;
 			}
